The stored-readings tests cover only the happy paths, and only partly. Nothing checks that discarding every reading saves nothing. Nothing checks that readings assigned one at a time keep their own locations. Save-all is only ever tried with the under-arm button and two readings. The save-all test checks the location of a single row and never the saved temperatures. The rules for the assign dialog's Save button are only checked on the one-by-one path. The suite should pin down each of these outcomes, so that a reading is never lost, duplicated or filed under the wrong location without a test failing.

The file drives the stored-readings flow end to end. historyWithStoredReadings builds History, connects a fake thermometer and feeds it one nine-byte packet per temperature. open clicks a button in History's dialog and builds the BlindReadingsActivity it started. assertOpensHistory checks that the activity finishes, sends the user back to History and leaves no stored readings pending. There are two tests. One assigns the first of two readings to the rectum and deletes the second. The other uses save-all with the under-arm button.

Both tests leave gaps in what they check. The one-by-one test only ever deletes the last remaining row, so the case where every reading is discarded is never exercised. It also assigns only one reading, so nothing shows that two readings assigned in turn each keep the location chosen for them. The save-all test asserts that saved.get(1) is Armpit and that two readings exist. It never checks saved.get(0)'s position, and it never checks either temperature. If save-all stored the first reading twice, or stored a wrong value, that test would still pass. The save-all dialog's Save button is also never checked for being disabled before a location is picked. Only the one-by-one dialog has that assertion.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. The new checks are added next to them or in new tests.

The click sequence for assigning a row is written inline in the first test. A fresh row comes from getView(position, null, list), its btnBlindAssign is clicked, the looper idles, and the latest dialog is taken. Then comes the check that btnDialogSave is disabled, the location click, and the save click. I need this sequence at least three times, so I pull it into a private helper, assign(list, position, location), that takes the location button's id. The helper keeps the existing disabled-before-location assertion. It also adds the reverse check: once a location is clicked, Save must be enabled. That check was implied but never stated. A dialog whose Save never enables would make the test fail at the wrong place, or silently do nothing. Deleting a row gets a one-line helper as well, delete(list, position), since the new tests delete several rows.

Checking what was saved needs care, because I cannot rely on the order that getReadingsByUserID returns. The existing save-all test uses index 1 only for the location, and every reading there has the same location, so order does not matter for it. For temperatures it does matter. So the helper assertSaved(location, temperatures...) reads Ann's readings and checks the count. It asserts the location on every row and collects the temperatures. Then it sorts both the expected and the actual values and compares them pairwise with the same 0.001 delta the file already uses. Sorting needs java.util.Arrays, which becomes a new import.

I collect the temperatures as doubles, not floats. The file only shows getTemperature being compared with a float literal and a float delta. That compiles whether the getter returns float or double, so a double array is the type that works in both cases. For example, 98.9f widened to double is about 98.90000153. If the stored value is that same float, or a double close to it, the difference is far below 0.001, so the comparison holds either way.

With those helpers, the first test's inline assignment becomes a call to assign(list, 0, R.id.btnDialogRectal), and its delete becomes delete(list, 0). Its checks on the saved reading stay as they are: one saved reading, 99.5, Rectum. The comment that explained getView moves into the helper. The save-all test gains the disabled and enabled checks around its under-arm click. After its existing Armpit check it also calls assertSaved(TemperatureLocations.Armpit, 98.9f, 99.9f). That asserts both temperatures and the location of both rows, not only the second.

The first new test is deletingEveryStoredReadingSavesNothing. It stores three readings, 97.8, 98.6 and 99.2, and checks that History's dialog list holds three rows and that lblReadingCount shows "3". Then it opens the one-by-one screen. It deletes position 0, then position 1 (the last row of the two left), then position 0 again. After each deletion it checks the shrinking count. After the first deletion it also checks that the activity is not yet finishing, so an early finish would be caught. After the third it calls assertOpensHistory and asserts that Ann has no readings. Deleting from the end as well as from the front checks that the adapter removes the row actually clicked, not always the first.

The second new test is readingsAssignedOneByOneKeepTheirOwnLocations. It stores 98.2 and 101.3. The first test already relies on list position following the order the readings were sent, with 99.5 at position 0. So here position 1 is 101.3, and the test assigns it under the arm first. The list then holds one row and the activity is still running. Position 0, 98.2, then goes to the rectum. Assigning the last reading should finish the activity just as deleting the last one does, so assertOpensHistory follows. Each saved reading is then checked against the location its temperature implies: above 100 means Armpit, otherwise Rectum. This needs no assumption about the order of stored rows. A bug that applied the most recent location to every saved reading would turn 101.3 into Rectum and fail the test.

The third new test is saveAllWithRectalStoresEveryReadingInTheRectum. It uses three readings, 100.4, 101.0 and 99.7, deliberately not in ascending order, plus the other location button. It checks that Save is disabled, picks rectal, checks that Save is enabled, and saves. Then it asserts that History reopens and that assertSaved(Rectum, 100.4f, 101.0f, 99.7f) holds. Under the present tests, save-all storing only two of three readings, or storing every reading as Armpit whatever button was pressed, would go unnoticed. Here the count check or the location check would fail.

Here is one example of what the sharper save-all check catches. Suppose save-all wrote 98.9 twice, both under Armpit. The present assertions would see two rows, and row 1 as Armpit, and pass. With the new check, the sorted actual values are 98.9 and 98.9 and the expected values are 98.9 and 99.9. The second pairwise comparison is off by about 1.0, well beyond the 0.001 delta, so the test fails.

Reading timestamps are unchanged. historyWithStoredReadings already spaces readings an hour apart and ends one hour before now, so three readings are three, two and one hours old, all in the past. Nothing in setUp needs to change. It already clears storedReadings and inserts Ann fresh for each test, so readingsOf(ann) in one test never sees rows from another. The header comment says readings are saved "either one at a time or all together". I extend it to mention discarding them as well, and to describe the new helpers, so that it still matches what the file does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that readings stored on a fake thermometer reach History, appear in its
  * dialog, and are saved to a profile through BlindReadingsActivity, either one at a time or all
- * together. setUp resets static state left by earlier tests, registers the fake device's address
+ * together, or discarded. setUp resets static state left by earlier tests, registers the fake device's address
  * and inserts the user Ann. historyWithStoredReadings builds History and feeds it packets from the
  * thermometer; open clicks a dialog button and builds the BlindReadingsActivity that History
  * started; assertOpensHistory checks that the activity returns to History with nothing left
- * pending.
+ * pending. assign and delete act on one row of the activity's list; assertSaved checks what Ann
+ * holds afterwards without relying on the order the readings come back in.
  */
 package kaz.bluetooththermandroid;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +136,42 @@
 		return readings;
 	}
 
+	/** Opens the assign dialog for the row at position, picks the location button and saves. */
+	private void assign(ListView list, int position, int location) {
+		// getView builds a fresh row for the position, whose assign button opens the assign dialog.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnBlindAssign).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog assign = ShadowDialog.getLatestDialog();
+		// Save stays disabled until a location is picked, and is enabled once one is.
+		assertFalse(assign.findViewById(R.id.btnDialogSave).isEnabled());
+		assign.findViewById(location).performClick();
+		assertTrue(assign.findViewById(R.id.btnDialogSave).isEnabled());
+		assign.findViewById(R.id.btnDialogSave).performClick();
+	}
+
+	/** Clicks the delete button on a fresh row for position. */
+	private void delete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btnBlindDelete).performClick();
+	}
+
+	/** Checks that Ann holds exactly these temperatures, in any order, all at the given location. */
+	private void assertSaved(TemperatureLocations location, float... temperatures) {
+		List<Reading> saved = readingsOf(ann);
+		assertEquals(temperatures.length, saved.size());
+		double[] actual = new double[saved.size()];
+		double[] expected = new double[temperatures.length];
+		for (int i = 0; i < actual.length; i++) {
+			assertEquals(location, saved.get(i).getPosition());
+			actual[i] = saved.get(i).getTemperature();
+			expected[i] = temperatures[i];
+		}
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], actual[i], 0.001);
+		}
+	}
+
 	@Test
 	public void storedReadingsReachHistoryAndAreAssignedOneByOne() {
 		HistoryActivity history = historyWithStoredReadings(99.5f, 100.1f);
@@ -148,19 +186,12 @@
 		BlindReadingsActivity blind = open(history, R.id.btnBlindSave);
 		ListView list = (ListView) blind.findViewById(R.id.lvReadings);
 		assertEquals(2, list.getAdapter().getCount());
-		// getView builds a fresh row for position 0, whose assign button opens the assign dialog.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnBlindAssign).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog assign = ShadowDialog.getLatestDialog();
-		// Save stays disabled until a location is picked.
-		assertFalse(assign.findViewById(R.id.btnDialogSave).isEnabled());
-		assign.findViewById(R.id.btnDialogRectal).performClick();
-		assign.findViewById(R.id.btnDialogSave).performClick();
+		assign(list, 0, R.id.btnDialogRectal);
 
 		// The assigned reading leaves the list, leaving only 100.1.
 		assertEquals(1, list.getAdapter().getCount());
 		// Deleting the last remaining reading finishes the activity.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btnBlindDelete).performClick();
+		delete(list, 0);
 		assertOpensHistory(blind);
 		List<Reading> saved = readingsOf(ann);
 		assertEquals(1, saved.size());
@@ -176,7 +207,10 @@
 		BlindReadingsActivity blind = open(history, R.id.btnBlindSaveAll);
 
 		Dialog assign = ShadowDialog.getLatestDialog();
+		// As for a single reading, Save stays disabled until a location is picked.
+		assertFalse(assign.findViewById(R.id.btnDialogSave).isEnabled());
 		assign.findViewById(R.id.btnDialogUnderArm).performClick();
+		assertTrue(assign.findViewById(R.id.btnDialogSave).isEnabled());
 		assign.findViewById(R.id.btnDialogSave).performClick();
 
 		assertOpensHistory(blind);
@@ -184,5 +218,70 @@
 		assertEquals(2, saved.size());
 		// The under-arm button stores the location as Armpit.
 		assertEquals(TemperatureLocations.Armpit, saved.get(1).getPosition());
+		// Both readings are saved, each with its own temperature and the chosen location.
+		assertSaved(TemperatureLocations.Armpit, 98.9f, 99.9f);
+	}
+
+	@Test
+	public void deletingEveryStoredReadingSavesNothing() {
+		HistoryActivity history = historyWithStoredReadings(97.8f, 98.6f, 99.2f);
+		ListView shown = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvBlindReadings);
+		assertEquals(3, shown.getAdapter().getCount());
+		assertEquals("3", ((TextView) history.findViewById(R.id.lblReadingCount)).getText().toString());
+
+		BlindReadingsActivity blind = open(history, R.id.btnBlindSave);
+		ListView list = (ListView) blind.findViewById(R.id.lvReadings);
+		assertEquals(3, list.getAdapter().getCount());
+		delete(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		// The activity stays open while readings remain.
+		assertFalse(blind.isFinishing());
+		// Deleting from the end removes the clicked row, not the first one.
+		delete(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		delete(list, 0);
+
+		assertOpensHistory(blind);
+		assertEquals(0, readingsOf(ann).size());
+	}
+
+	@Test
+	public void readingsAssignedOneByOneKeepTheirOwnLocations() {
+		HistoryActivity history = historyWithStoredReadings(98.2f, 101.3f);
+		BlindReadingsActivity blind = open(history, R.id.btnBlindSave);
+		ListView list = (ListView) blind.findViewById(R.id.lvReadings);
+
+		// Position 1 holds the second reading sent, 101.3.
+		assign(list, 1, R.id.btnDialogUnderArm);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(blind.isFinishing());
+		assign(list, 0, R.id.btnDialogRectal);
+
+		// Assigning the last remaining reading finishes the activity just as deleting it does.
+		assertOpensHistory(blind);
+		List<Reading> saved = readingsOf(ann);
+		assertEquals(2, saved.size());
+		for (Reading reading : saved) {
+			// 101.3 went under the arm and 98.2 to the rectum.
+			TemperatureLocations expected = reading.getTemperature() > 100
+					? TemperatureLocations.Armpit : TemperatureLocations.Rectum;
+			assertEquals(expected, reading.getPosition());
+		}
+	}
+
+	@Test
+	public void saveAllWithRectalStoresEveryReadingInTheRectum() {
+		HistoryActivity history = historyWithStoredReadings(100.4f, 101.0f, 99.7f);
+		BlindReadingsActivity blind = open(history, R.id.btnBlindSaveAll);
+
+		Dialog assign = ShadowDialog.getLatestDialog();
+		assertFalse(assign.findViewById(R.id.btnDialogSave).isEnabled());
+		assign.findViewById(R.id.btnDialogRectal).performClick();
+		assertTrue(assign.findViewById(R.id.btnDialogSave).isEnabled());
+		assign.findViewById(R.id.btnDialogSave).performClick();
+
+		assertOpensHistory(blind);
+		// All three readings are saved once each, at the rectal location.
+		assertSaved(TemperatureLocations.Rectum, 100.4f, 101.0f, 99.7f);
 	}
 }
